A box built from a definition lists every container no larger than the box, crossed with every package and speed. There is no way to say that a particular box accepts only containers of exactly its own size. A size-2 box always offers size-1 containers too, even where the scenario wants that box loaded only with full-size containers.

Callers should be able to ask for exact-fit behaviour when they create a box. Boxes created as they are today must list exactly what they list now. Saved boxes must keep loading and behave as before.

Today buildAmmoList looks up the box definition and the expendable type. It then walks the type's containers and skips a container only when `c.getSize() > def.getSize()`. Every container that passes is crossed with every package and every speed, and each combination becomes an ExpendableTypeDef. Smaller containers are therefore always accepted. The class comment and the inline comment both describe "fits" in exactly that sense: larger is out, everything else is in. Nothing in the class lets a box choose a stricter rule, and there is no field that could carry one.

The fix belongs here, because "which containers are loadable in this box" is exactly what buildAmmoList decides. The question is where the choice comes from. The box definition might seem the natural place, but ExpendableBoxDef lives elsewhere and probably feeds other box kinds. Adding a flag there would widen the change beyond this class. The rule should instead belong to this box and be fixed when the box is created.

It has to be fixed at creation rather than switchable later. getNumOfExpendables builds the list only while it is empty and then keeps it for good. A setter called after the first getAmmo or getNumOfExpendables would silently have no effect. The class has no way to clear the superclass list, and I do not want to reach into ExpendableBox for one. So I add a second constructor taking a boolean, keep the two-argument constructor, and have it delegate with false. Every existing `new OtherExpendable(boxType, designator)` keeps building exactly the list it builds now. The value sits in a private final field, and a small isExactFit getter lets callers and tests query it.

The filter stays the same for the existing case. The `> def.getSize()` skip remains as it is. A second check follows it: when exactFit is true, containers with `c.getSize() < def.getSize()` are skipped too. I keep two separate conditions rather than folding them into one expression like `exactFit ? c.getSize() != def.getSize() : c.getSize() > def.getSize()`. That way the default path reads exactly as before, and the extra rule is visibly an addition. The inline comment needs rewording so it states that larger containers are always skipped and smaller ones are skipped only under exact fit. The class header comment also talks about "every container that fits", so it has to say what fitting means in each mode.

Take an example. The box definition has size 2, the type has containers of sizes 1, 2 and 3, one package, and two speeds. With the present lines, or with the new lines and exactFit false, the size-3 container is skipped. Sizes 1 and 2 each yield one definition per speed, giving 2 × 1 × 2 = 4 entries. With exactFit true, sizes 3 and 1 are both skipped and only size 2 remains, giving 2 entries. If the type's only containers are sizes 1 and 3, an exact-fit size-2 box gets no entries at all.

That last case has a consequence worth stating. An empty list looks just like the existing failure paths, so getNumOfExpendables will call buildAmmoList again on every call, as its own comment already says. The rebuild is harmless: it prints nothing, because def and type are both found, and it simply finds nothing matching again. I leave that behaviour alone rather than adding retry bookkeeping, which would be a separate concern.

Serialization needs a thought, since the class declares a serialVersionUID and boxes are probably saved. Adding a boolean field with the same UID is a compatible change under default serialization. A stream written before the field existed deserializes with exactFit false, which is precisely today's behaviour. New streams carry the flag. I keep the UID unchanged so existing saves still load. The stored list of definitions is unaffected either way, because it is built from the definition and not from the flag once it already exists.

No other part of the class has to change. getDesignator, getAmmo and the lazy-build logic in getNumOfExpendables stay as they are. The error messages for a missing definition or type stay the same. The shared one-element name vector per package is untouched, and so is the iteration order of containers, packages and speeds. Under exact fit the order of the surviving entries is still container-major, then package, then speed.

A test should pin down four things. A box from the two-argument constructor reports isExactFit false and lists smaller and equal containers but not larger ones, matching the 4-entry example. A box created with true lists only equal-size containers, matching the 2-entry example. An exact-fit box whose type has no equal-size container returns an empty vector from getAmmo without error. Finally, a box serialized and read back keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * An expendable box whose list of loadable types is built lazily on first use from its box
  * definition. buildAmmoList crosses every container that fits the box with every package type and
- * every speed.
+ * every speed. By default a container fits when its size is at most the box size; a box created
+ * with exact fit accepts only containers whose size equals the box size.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -12,12 +13,33 @@
 
   static final long serialVersionUID = 2840111211420634038L;
 
+  /**
+   * When true, only containers whose size equals the box size are loadable; when false (the
+   * default), any container no larger than the box is. Fixed at construction because the ammo list
+   * is built once and then kept.
+   */
+  private final boolean exactFit;
+
   public OtherExpendable(int boxType, String designator) {
+    this(boxType, designator, false);
+  }
+
+  /**
+   * Creates a box that, when exactFit is true, lists only containers of exactly the box's size
+   * instead of every container that fits inside it.
+   */
+  public OtherExpendable(int boxType, String designator, boolean exactFit) {
     super(boxType, designator);
+    this.exactFit = exactFit;
   }
 
   public String getDesignator() {
     return designator;
+  }
+
+  /** Returns whether this box accepts only containers of exactly its own size. */
+  public boolean isExactFit() {
+    return exactFit;
   }
 
   public Vector getAmmo() {
@@ -59,9 +81,13 @@
 
     for (int i = 0; i < cont.size(); i++) {
       ContainerType c = (ContainerType)cont.elementAt(i);
-      // Containers larger than the box are skipped; for example a box of size 2 skips a container
-      // of size 3.
+      // Containers larger than the box are always skipped; for example a box of size 2 skips a
+      // container of size 3. With exact fit, smaller containers are skipped too, so that box also
+      // skips a container of size 1.
       if (c.getSize() > def.getSize()) {
+        continue;
+      }
+      if (exactFit && c.getSize() < def.getSize()) {
         continue;
       }
       for (int i2 = 0; i2 < packages.size(); i2++) {
